In the JSON adapter for `StringDiffData`, everything about one list field is scattered. The names "changed" and "deleted" are typed out again for selecting, null errors, missing-field errors, writing and adapter lookup, and each list adapter is built by its own near-identical call. A typo in one copy would compile and then give a wrong error message, or output that the reader does not recognise. Each field's JSON name should be stated once, and the handling that both lists share should exist once. The JSON format, field order, exceptions, messages and constructor must stay exactly as they are.

The adapter handles two fields that behave the same way: each is a non-null list, each has one JSON name, and each needs a Moshi adapter for its element type. The present code expresses that rule twice, once per field, at every step. In code, the literal "changed" occurs seven times: once in `options`, twice in the `unexpectedNull` call, twice in the `missingProperty` call, once in `writer.name` and once as the field name passed to `moshi.adapter`. The literal "deleted" occurs seven times in the same positions.

None of those copies is checked against the others. If `writer.name` and `options` ever disagree, the adapter writes an object that it cannot read back, because the misspelled name falls into the branch for unknown names and the field then counts as missing. If one of the error calls disagrees, the exception names the wrong property, which misleads whoever is debugging a sync payload. The compiler accepts both mistakes, and the long name `listOfTStringIdDiffSynchronizedEntityAdapter` makes the pairing of field and adapter harder to see by eye.

I want one small object per field that holds the JSON name and the list adapter together. A private nested class `ListField<E>` does this, with three operations that match the three things the outer class does with a field. `read` parses the list and rejects an explicit null, `requirePresent` rejects a field that never appeared, and `write` emits the name followed by the value. After that, `fromJson` and `toJson` only say which field they mean, and they cannot pair a name with the wrong adapter.

Introducing constants alone would be a smaller step, but it would leave the doubled null handling and the doubled `moshi.adapter` calls, and every call would still have to combine the right constant with the right adapter. Going further and looping over a collection of fields would lose the element types, since one list holds `T` and the other holds `String`, so it would need unchecked casts before calling the `StringDiffData` constructor. Two typed `ListField` properties keep `List<T>` and `List<String>` checked by the compiler. I still keep two constants, `CHANGED` and `DELETED`, because `options` is initialised before the `init` block assigns the fields and so cannot take the names from them.

Take the input `{"deleted":[]}`. Under the present lines, `selectName` returns 1, `deleted` becomes an empty list, `changed` stays null, and building the result throws `Util.missingProperty("changed", "changed", reader)`. Under the new lines the same index leads to `deletedField.read(reader)`, which returns the empty list, and then `changedField.requirePresent(changed, reader)` throws `missingProperty` with the same two names and the same reader. For `{"changed":null,"deleted":[]}`, the list adapter should return null for the first field, so both versions throw `unexpectedNull` for "changed" before they look at "deleted".

The order of evaluation matters when both fields are absent, as in `{}`. Today the `changed` argument is evaluated first, so the exception names "changed". I keep the two named arguments in that order, so this does not shift. The helper throws while the reader is in the same position as before, so any path that Moshi puts in the message should also be the same. A repeated name still overwrites the earlier value, because the assignments to the locals stay in the `when` branches.

Construction needs some care too. The check that `types` has one entry has to run before `types[0]` is read and before any adapter is requested, so I assign both fields in the `init` block after that check instead of using property initialisers. Each `ListField` asks Moshi for its adapter in its own constructor, with the same parameterized `MutableList` type, an empty annotation set and the field name. The lookup for "changed" still comes before the one for "deleted", so if both element types lacked an adapter, the first failure would be the same one as now.

Callers should notice nothing. The outer constructor keeps its signature, which matters because Moshi probably finds this class by name and constructs it reflectively. The nested class, both field properties and the companion object are private. The comment above the `when` branches, which ties index 0 to "changed" and index 1 to "deleted", remains true because `CHANGED` and `DELETED` are passed to `Options.of` in that order.

Tests should pin the behaviour that the shared code now carries for both fields. A round trip with one changed entity and one deleted id should produce "changed" before "deleted" and read back to equal lists. For each field separately, an absent field and an explicit null should each throw `JsonDataException` with a message naming that field. An empty object should name "changed". Checking both fields matters, since a swapped constant or element type in the `init` block is a mistake this structure still allows.

@@ -20,11 +20,11 @@
  * adapter is built.
  */
 class StringDiffDataJsonAdapter<T: StringIdDiffSynchronizedEntity>(moshi: Moshi, types: Array<Type>): JsonAdapter<StringDiffData<T>>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("changed", "deleted")
+    private val options: JsonReader.Options = JsonReader.Options.of(CHANGED, DELETED)
 
-    private val listOfTStringIdDiffSynchronizedEntityAdapter: JsonAdapter<List<T>>
+    private val changedField: ListField<T>
 
-    private val listOfStringAdapter: JsonAdapter<List<String>>
+    private val deletedField: ListField<String>
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("StringDiffData").append(')')
@@ -38,8 +38,8 @@
             // selectName returns the index in options, so 0 is "changed", 1 is "deleted" and -1 is
             // any other name; a repeated name simply overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> changed = listOfTStringIdDiffSynchronizedEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changed", "changed", reader)
-                1 -> deleted = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)
+                0 -> changed = changedField.read(reader)
+                1 -> deleted = deletedField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,8 +51,8 @@
         // An explicit JSON null fails earlier with unexpectedNull, while an absent field fails
         // here; for example {"deleted":[]} throws missingProperty for "changed".
         return StringDiffData<T>(
-            changed = changed ?: throw Util.missingProperty("changed", "changed", reader),
-            deleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader)
+            changed = changedField.requirePresent(changed, reader),
+            deleted = deletedField.requirePresent(deleted, reader)
         )
     }
 
@@ -61,10 +61,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("changed")
-        listOfTStringIdDiffSynchronizedEntityAdapter.toJson(writer, data.changed)
-        writer.name("deleted")
-        listOfStringAdapter.toJson(writer, data.deleted)
+        changedField.write(writer, data.changed)
+        deletedField.write(writer, data.deleted)
         writer.endObject()
     }
 
@@ -73,13 +71,34 @@
             "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
         }
 
-        val typeVariable0 = types[0]
-        this.listOfTStringIdDiffSynchronizedEntityAdapter =
-                moshi.adapter(Types.newParameterizedType(MutableList::class.java, typeVariable0), emptySet(),
-            "changed")
+        changedField = ListField(CHANGED, moshi, types[0])
+        deletedField = ListField(DELETED, moshi, String::class.java)
+    }
 
-        this.listOfStringAdapter =
-                moshi.adapter(Types.newParameterizedType(MutableList::class.java, String::class.java),
-            emptySet(), "deleted")
+    /**
+     * One required list field of the JSON object: its name together with the adapter for a list of
+     * elementType.
+     */
+    private class ListField<E>(private val name: String, moshi: Moshi, elementType: Type) {
+        private val adapter: JsonAdapter<List<E>> =
+            moshi.adapter(Types.newParameterizedType(MutableList::class.java, elementType), emptySet(), name)
+
+        // Rejects an explicit JSON null.
+        fun read(reader: JsonReader): List<E> =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        // Rejects a field that did not occur in the object.
+        fun requirePresent(value: List<E>?, reader: JsonReader): List<E> =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: List<E>) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        const val CHANGED = "changed"
+        const val DELETED = "deleted"
     }
 }
